Screens built on the shared base fragment only find out about connectivity when they ask. If a list loads while the device is offline, the user gets a "no internet" toast and the screen stays empty until they pull to refresh, even after Wi-Fi or mobile data comes back. The availability check also relies on a connectivity API that newer Android versions have deprecated. Fragments should be told, on the main thread and only while visible, when internet access returns or the last connection drops, so they can reload by themselves. The check itself should use the current platform API.

Today `isNetworkAvailable()` is a one-shot poll. It asks `getActivity()` for the `ConnectivityManager`, reads `getActiveNetworkInfo()`, and returns whether that network is connected. Nothing in the base fragment watches connectivity afterwards. Some subclasses call `isNetworkAvailable()` before they load and show a `no_internet` toast when it is false. Once that happens the screen simply waits, and only a manual pull to refresh or a new visit to the screen triggers another request. The base class is the natural place to fix this because every network screen already extends it and already uses its connectivity helper.

The poll has its own weakness. `NetworkInfo` and `getActiveNetworkInfo()` are deprecated from API 29 onward. On API 23 and later the platform expects callers to take the active `Network` and inspect its `NetworkCapabilities`. I will keep the same contract: false when `getActivity()` is null, and otherwise whether the active network can be used. On API 23 and later that means `getActiveNetwork()` followed by `getNetworkCapabilities()` and a check for `NET_CAPABILITY_INTERNET`. Older devices keep the exact `NetworkInfo` path they use now, wrapped in a `Build.VERSION.SDK_INT` check.

That choice changes one small behaviour. A network that is connected but does not offer internet access, such as a local-only link, used to count as available and now does not. That is the more honest answer for screens that only talk to a remote API. I will not require `NET_CAPABILITY_VALIDATED`. Doing so would turn captive-portal networks into "unavailable" and make the check much stricter than it is today. I will update the comment above the check to say it returns false when the active network cannot reach the internet.

For watching, the code itself points at two mechanisms. One is a connectivity broadcast receiver, which belongs to the same deprecated family and is delivered unreliably on newer releases. The other is `ConnectivityManager.registerNetworkCallback`, which exists from API 21. I am taking the callback with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. On devices below API 21 there is no watching at all, and those screens behave exactly as they do now.

Registration follows the visible lifetime: register in a new `onStart()` and unregister in `onStop()`. A screen that is not visible should not start reloading in the background, and pairing with start/stop guarantees the callback is released. The callback needs a context. `context` is already assigned in `onCreate`, which always runs before `onStart`, so I use that field for both registration and unregistration. That way unregistration never depends on `getActivity()` at that moment. I will adjust the header comment, which currently says only the dialog helpers depend on `onCreate`, to mention the connectivity watching as well.

The callback methods `onAvailable` and `onLost` run on a system thread, and subclasses will want to touch views and call `createService` from the hooks. So every event is posted to a `Handler` on the main looper, and all state lives on the main thread. I keep a `Set<Network>` of networks that currently satisfy the request. `onAvailable` adds to it and `onLost` removes from it.

Tracking the set is more reliable than re-asking `isNetworkAvailable()` inside the callback. When a network comes up, `onAvailable` can fire before that network has become the default, and `getActiveNetwork()` could still return null at that instant. A restore would then be missed, with no later callback to correct it. The set depends only on what the callback itself reports, so it cannot race that way.

The subclass-facing surface is two protected, no-op hooks, `onNetworkRestored()` and `onNetworkLost()`. Because they do nothing by default, every existing subclass compiles and behaves as before until it chooses to override one. To report only real transitions, I keep an `offline` flag. `onStart()` seeds it from `isNetworkAvailable()`. After each main-thread update, if the set is non-empty and `offline` is true, the flag clears and `onNetworkRestored()` runs. If the set is empty and `offline` is false, the flag sets and `onNetworkLost()` runs.

Registration immediately delivers `onAvailable` for every matching network that is already up. With the seeded flag, a screen that starts online does not get a spurious "restored" call; it just fills the set. A screen that starts offline gets exactly one `onNetworkRestored()` when the first internet-capable network appears. Extra networks joining or leaving while at least one remains do not notify anyone.

Stale events need care. `onStop()` unregisters the callback, clears the set, sets `networkCallback` to null, and calls `removeCallbacksAndMessages(null)` on the handler. The handler is private and used only for these posts, so this drops only our own pending work. A system thread could still post just after that. To handle it, each posted runnable carries the callback instance that produced it and does nothing unless that instance is still the current `networkCallback` and the fragment `isAdded()`. An event from an earlier start cycle therefore cannot change the state of a later one.

To keep lint quiet without raising the minimum SDK, the register, unregister and post helpers carry `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)`, and `onStart`/`onStop` call them behind an SDK check. The new imports are `Network`, `NetworkCapabilities`, `NetworkRequest`, `Build`, `Handler`, `Looper`, `RequiresApi`, `HashSet` and `Set`. Every one of them comes from the platform, from AndroidX (already a dependency through `Fragment`), or from the JDK. The existing `ACCESS_NETWORK_STATE` use by `getActiveNetworkInfo()` means the permission that `registerNetworkCallback` needs is probably already declared, though that still has to be checked in the manifest.

Take a device in airplane mode when the screen starts. Under the present lines, `isNetworkAvailable()` returns false, the subclass shows its toast, and nothing more happens when Wi-Fi connects. Under the new lines, `offline` starts true and the set starts empty. When Wi-Fi connects, `onAvailable(wifi)` puts it in the set, `offline` becomes false, and `onNetworkRestored()` runs once on the main thread. If mobile data connects next, the set holds two networks and nothing fires. Losing Wi-Fi leaves mobile in the set, so again nothing fires. Losing mobile as well empties the set, `offline` becomes true, and `onNetworkLost()` runs.

On an API 29 device with working Wi-Fi, both the old and new `isNetworkAvailable()` return true. With no network, the new path sees `getActiveNetwork()` return null and returns false, just as the old path did.

Some limitations remain. A network that stays connected but loses validated internet access does not trigger `onLost`, so that case is not reported. Fully covering it would mean handling `onCapabilitiesChanged`, which this change does not do. A subclass that calls `isNetworkAvailable()` from inside `onNetworkRestored()` may also briefly see false if the new network is not yet the default. The hook's documentation should tell overriders to reload directly rather than re-check.

Tests should cover the following: no hook calls when the screen starts online; exactly one restore for an offline start followed by two networks arriving; a lost notification only when the last network goes; no hook calls after `onStop()` even for events already queued; and the API-level fallback in `isNetworkAvailable()`.

@@ -2,23 +2,34 @@
  * Base fragment with shared helpers for network screens: Retrofit client setup, a progress dialog,
  * connectivity and toast checks, and SwipeRefreshLayout toggling. Endpoint strings come from
  * native methods in a library loaded when the class is initialized. The context used by the dialog
- * is captured in onCreate, so dialog helpers depend on that lifecycle step having run.
+ * is captured in onCreate, so dialog helpers and connectivity watching depend on that lifecycle step
+ * having run. While the fragment is started it watches connectivity and notifies subclasses when an
+ * internet-capable network returns or the last one goes away.
  */
 package com.quabevio.livescores.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.api.ApiService;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -32,6 +43,12 @@
 
     public Retrofit retrofit;
     public ProgressDialog progressDialog;
+
+    // Connectivity watching while the fragment is started; all of this state is used on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<Network> availableNetworks = new HashSet<>();
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean offline;
 
     static {
 
@@ -99,15 +116,38 @@
     public boolean isNetworkAvailable() {
 
         boolean isConnected = false;
-        // Returns false both when getActivity() is null and when there is no connected active network.
+        // Returns false both when getActivity() is null and when the active network cannot reach the internet.
         if (getActivity() != null) {
 
             ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            isConnected = activeNetwork != null && activeNetwork.isConnected();
-
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                NetworkCapabilities capabilities = activeNetwork == null ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
+                isConnected = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            } else {
+
+                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+                isConnected = activeNetwork != null && activeNetwork.isConnected();
+            }
         }
         return isConnected;
+    }
+
+    /**
+     * Called on the main thread, while the fragment is started, when an internet-capable network
+     * appears after none was available. Subclasses override it to reload; the new network may not be
+     * the default yet, so reload directly instead of checking isNetworkAvailable() again. The default
+     * does nothing.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    /**
+     * Called on the main thread, while the fragment is started, when the last internet-capable network
+     * goes away. The default does nothing.
+     */
+    protected void onNetworkLost() {
     }
 
     public void showToast(Context context, String message) {
@@ -128,6 +168,91 @@
         context = getContext();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Starts from the state seen now, so only later changes reach the subclass hooks.
+        offline = !isNetworkAvailable();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            registerNetworkCallback();
+        }
+    }
+
+    @Override
+    public void onStop() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            unregisterNetworkCallback();
+        }
+        // Drops notifications that were posted but not yet handled.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void registerNetworkCallback() {
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Called right away for every matching network already up, then for each later change.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkChange(this, network, true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkChange(this, network, false);
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void unregisterNetworkCallback() {
+
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        availableNetworks.clear();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void postNetworkChange(final ConnectivityManager.NetworkCallback source, final Network network, final boolean available) {
+
+        // Callbacks arrive on a system thread; the state and the hooks are handled on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                // Ignores events from a registration that onStop has already ended.
+                if (source != networkCallback || !isAdded()) {
+                    return;
+                }
+                if (available) {
+                    availableNetworks.add(network);
+                } else {
+                    availableNetworks.remove(network);
+                }
+                if (!availableNetworks.isEmpty() && offline) {
+                    offline = false;
+                    onNetworkRestored();
+                } else if (availableNetworks.isEmpty() && !offline) {
+                    offline = true;
+                    onNetworkLost();
+                }
+            }
+        });
+    }
+
     public void startRefreshing(final SwipeRefreshLayout swipeRefreshLayout) {
 
         if (swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing()) { // if widget is already refreshing
